Once the daily summary notification setting has been written, even as false, the preferences can never report it as unset again. The only way back is to start over from the default instance, which loses every other field. Callers need a way to return just this field to its never-set state, so code that falls back to a default when the field is absent can work again.

The daily summary flag is the only field with explicit presence. `setDailySummaryNotification` ORs bit 1 into `bitField0_` before storing the value, and `hasDailySummaryNotification` tests that bit. That is how an explicit false is told apart from a value that was never set. Nothing in the class ever clears the bit, though, so the state is one-way. For example, after `setDailySummaryNotification(false)`, `hasDailySummaryNotification()` is true and `isDailySummaryNotification()` is false, and no call on the same object can make `hasDailySummaryNotification()` false again. A caller that wants to reset the choice so later logic treats it as "not decided yet" has to rebuild from `getDefaultInstance()`. That throws away the country code, tokens, coordinates and everything else.

The fix is a public clear operation beside the setter. It masks bit 1 out of `bitField0_` with `&= ~1` and puts `isDailySummaryNotification_` back to false, the same value the field has on the default instance. Resetting only the bit would also satisfy `hasDailySummaryNotification`, but it would leave a stale true in the value. A reader calling `isDailySummaryNotification()` without checking presence would then see something the default instance never shows. Resetting both keeps the object indistinguishable, for this field, from one that was never touched. Reusing the existing setter with false is not an option, because that is exactly what sets the bit.

The other bits in `bitField0_` are unused today, but masking only bit 1 rather than zeroing the whole int keeps the operation correct if another presence field is added later. The doc comment on `hasDailySummaryNotification` currently says it is true once the setter has run. That is no longer the whole story, so it has to mention that the clear call makes it false again. The serialized layout and the field table are untouched. A message with the bit clear probably just omits the field on the wire, as a never-set one does.

A test should set the flag to false and then clear it, and expect `hasDailySummaryNotification()` false and `isDailySummaryNotification()` false. A second case should set it to true, clear it, round-trip through `parseFrom`, and check that the parsed copy still reports no presence while other fields such as the country code survive.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * True once setDailySummaryNotification has run, even if it stored false. The default instance
-     * has bit 1 clear.
+     * True once setDailySummaryNotification has run, even if it stored false, and false again after
+     * clearDailySummaryNotification. The default instance has bit 1 clear.
      */
     public final boolean hasDailySummaryNotification() {
         return (this.bitField0_ & 1) != 0;
@@ -458,6 +458,16 @@
         this.isDailySummaryNotification_ = value;
     }
 
+    /**
+     * Returns this field to its never-set state. Bit 1 of bitField0_ is cleared, so
+     * hasDailySummaryNotification reports false again, and the value goes back to its default of
+     * false. Other presence bits are left as they are.
+     */
+    public final void clearDailySummaryNotification() {
+        this.bitField0_ &= ~1;
+        this.isDailySummaryNotification_ = false;
+    }
+
     public final void setDarkMode(boolean value) {
         this.isDarkMode_ = value;
     }
